When the server answers the car size or car level request with a missing or empty list, the presenter still reports success and hands that list to the screen. The screen then has nothing to offer the user, or may crash on a null list. A reply with no entries should be reported through the same error callback as a failed request, so the screen can react to it.

Both requests follow the same pattern. A ProgressSubscriber is subscribed to the request client's observable, and its onNext passes whatever list arrives straight to the view: getCarSizeSuccess for sizes, getCarLevelSuccess for levels. onError calls the base handling and then getCarSizeError or getCarLevelError. The only check on the payload is that the request did not fail. A reply that deserialises to null, or to an empty list, counts as success.

For these lists that is the wrong result. They are reference data: the sizes and levels the user picks from when creating an order. The two order-creation screens set the view and fire both requests as they start, so an empty dictionary leaves them with an empty picker and no hint that anything went wrong. A null list is worse. The view's success method probably iterates or adapts it, and then a NullPointerException comes from view code rather than the presenter. The view already has a way to say the data could not be loaded: the error methods. So the fix is to send a null or empty reply down that same path.

I could add new view methods for the empty case, but ICarDicView belongs to other code and both screens implement it. Changing it would break them. From the screen's point of view, a reply with nothing usable is the same as a failed request, so reusing getCarSizeError and getCarLevelError keeps the interface and its implementers unchanged. The check belongs in onNext, not in a shared helper outside the subscriber. Each onNext is typed to its own element type, and each already knows which error method matches it. I guard with list == null || list.isEmpty() and return early after calling the error method, so success is never called in that case.

Some examples. Today a size reply of [] calls getCarSizeSuccess([]). With the new check it calls getCarSizeError() and nothing else. A level reply of null today calls getCarLevelSuccess(null). Afterwards it calls getCarLevelError(). A size reply with two entries still calls getCarSizeSuccess with the same two-element list, so non-empty replies behave exactly as before. onError and onCompleted stay as they are: a failed request still runs super.onError and then the view's error method, and completion still runs the base handling, which presumably closes the progress state in both the success and the empty case.

The class header comment says onNext passes the whole list to the success method. That will no longer be true, so it has to say that an empty or null list goes to the error method. A test should pin down four things for each request: an empty list gives only the error callback, null gives only the error callback, a non-empty list gives only the success callback with the same instance, and a failing observable still gives exactly one error callback.

@@ -1,8 +1,10 @@
 /*
  * Loads two vehicle reference lists, sizes and levels, from the request client inherited from
  * BasePresenter and hands each list to an ICarDicView. getCarSize and getCarLevel each subscribe a
- * ProgressSubscriber. Its onNext passes the whole list to the view's success method. Its onError
- * runs the base handling first and then calls the view's error method. Both requests report to the
+ * ProgressSubscriber. Its onNext passes a non-empty list to the view's success method; a null or
+ * empty list leaves the view nothing to choose from, so it is reported through the view's error
+ * method instead, just like a failed request. Its onError runs the base handling first and then
+ * calls the view's error method. Both requests report to the
  * one view field, and the callbacks use it without a null check, so setCarDicView must be called
  * before either request.
  */
@@ -51,6 +53,11 @@
 
                     @Override
                     public void onNext(List<CarDicSize> carDicSizeList) {
+                        // No sizes means the view has nothing to offer; treat it as a failure.
+                        if (carDicSizeList == null || carDicSizeList.isEmpty()) {
+                            carDicView.getCarSizeError();
+                            return;
+                        }
                         carDicView.getCarSizeSuccess(carDicSizeList);
                     }
                 });
@@ -73,6 +80,11 @@
 
                     @Override
                     public void onNext(List<CarDicLevel> carDicLevelList) {
+                        // No levels means the view has nothing to offer; treat it as a failure.
+                        if (carDicLevelList == null || carDicLevelList.isEmpty()) {
+                            carDicView.getCarLevelError();
+                            return;
+                        }
                         carDicView.getCarLevelSuccess(carDicLevelList);
                     }
                 });
